Reading a protected entry assumes the decrypted payload is always at least as long as the section-and-entry label plus a full MAC. A value that decrypts cleanly but is too short breaks this. Such a value might have been written under a shorter section or entry name and then copied elsewhere, or be otherwise malformed. Depending on the lengths, it is reported as a MAC failure or a label mismatch, or it escapes as an unchecked array exception instead of the usual "has been tampered" error. Such payloads should be rejected consistently with a clear cause.

In getProtectedBytes the decrypted buffer is expected to be the label (section name followed by entry name), then the value, then the MAC. The code takes macLength from mac.getMacLength(), sets macOffset to plainBytes.length minus macLength, and recomputes the MAC over the first macOffset bytes. It then compares the stored MAC, checks the label with CryptoUtils.equalsBlock over labelBytes.length bytes from offset 0, and finally allocates macOffset - labelBytes.length bytes for the value. Nothing checks beforehand that the buffer is long enough for this layout.

That leaves three different outcomes for a short payload. If plainBytes is shorter than the MAC, macOffset is negative. mac.update then rejects the negative length, and the caller gets "Unable to MAC verify the protected entry" inside the tampered wrapper. That is acceptable but misleading. If macOffset lies between zero and the label length, the MAC can genuinely verify. Take a value written with setProtectedEntry under section "S", entry "E" with an empty value. Its plaintext is "SE" plus an 8-byte MAC, 10 bytes in all. Read back under section "Keys", entry "Key1", whose label is 8 bytes, macOffset is 2 and the MAC over "SE" matches. The label comparison then fails with "Section-name/Entry-name verification failed". The same value read under a label longer than 10 bytes, such as section "Keys" with entry "Key1Private", makes equalsBlock read past the end of plainBytes. That probably throws an unchecked ArrayIndexOutOfBoundsException. Such an exception bypasses the UserFatalException wrapping entirely, so the documented "has been tampered" report never happens. If the label check could ever pass in that range, the new byte[] with a negative size would throw NegativeArraySizeException, which is unchecked too.

The fix is to state the minimum up front. Any payload that setProtectedEntry writes is at least labelBytes.length + macLength bytes, because the value may be empty but the label and MAC are always there. So I compute labelBytes right after macLength, before the MAC is recomputed. If plainBytes.length is below that sum, I throw a UserFatalException naming the expected minimum and the found length. It is thrown inside the existing try, so the finally block still wipes plainBytes, and the outer catch still wraps it as "The protected entry ... has been tampered". The second computation of labelBytes next to the label check goes away, because the same array is now in scope from the start of the block.

I put the check before the MAC step, not just before the array copy. Checking first means mac.update and equalsBlock are only called with in-range offsets. Once the check passes, macOffset is at least labelBytes.length, so the MAC input length is non-negative and the label comparison stays inside the buffer. Catching the unchecked exceptions would also work, but it would hide the real cause behind a generic message and depend on how equalsBlock behaves out of bounds. Making the check part of the expected layout is clearer.

Under the new lines, the 10-byte "SE" payload read as "Keys"/"Key1" needs at least 8 + 8 = 16 bytes. It is rejected as too short, expected 16, found 10, and still wrapped as tampered. Previously it reported a label mismatch. Read under the longer label it is also rejected as too short, where before it probably escaped unchecked. A correct entry, "S"/"E" with a 3-byte value, is 13 bytes against a minimum of 10. It passes unchanged, with macOffset 5 and a 3-byte result, as the existing example comment says.

A caller can notice two things: the inner cause message for short payloads is now the length message instead of the MAC or label message, and a short payload read under a longer label now arrives as a wrapped UserFatalException instead of escaping unchecked. Otherwise the outer message and exception type stay the same. Nothing about writing changes, so stored files and tokens are unaffected. The method's doc comment gains a sentence describing the rejection.

The edge cases around the boundary matter. A payload of exactly label plus MAC length is a legitimate empty value and must still return a zero-length array. One byte less must be rejected. The check adds together two lengths that are both small, so overflow is not a concern.

Tests should cover the following. Round-trip an empty value and a short value under one label. Read a short foreign entry under a longer label and expect UserFatalException, not ArrayIndexOutOfBoundsException. Read a payload shorter than the MAC and check that the cause names the length problem. In each failing case the outer message should still say the entry has been tampered.

@@ -394,7 +394,9 @@
      * Decrypts, verifies and returns the value bytes that setProtectedEntry stored. A missing or
      * empty entry returns null, or throws when required. That exception is raised before the try,
      * so it is not reported as tampering. Every later failure, including a Base64 error, is
-     * rethrown as "has been tampered".
+     * rethrown as "has been tampered". A decrypted payload shorter than the section and entry
+     * label plus a whole MAC is one such failure. It is rejected before the MAC is recomputed, so
+     * no offset used afterwards can fall outside the decrypted buffer.
      */
     byte[] getProtectedBytes(String sectionName, String entryName, boolean required)
             throws UserFatalException {
@@ -453,6 +455,17 @@
                 byte[] computedMacBytes;
                 macLength = mac.getMacLength();
 
+                byte[] labelBytes = Util.toASCIIBytes(sectionName + entryName);
+
+                // setProtectedEntry always writes the label and a whole MAC, even for an empty
+                // value. With section "S", entry "E" and an 8-byte MAC, anything shorter than
+                // 2+8 = 10 bytes cannot be a valid entry for this location.
+                if (plainBytes.length < labelBytes.length + macLength)
+                    throw new UserFatalException(
+                            "Protected entry is too short, expected at least "
+                                    + (labelBytes.length + macLength) + " bytes, found = "
+                                    + plainBytes.length);
+
                 // With section "S", entry "E", a 3-byte value and an 8-byte MAC, the plaintext is
                 // 2+3+8 = 13 bytes. That gives macOffset 5.
                 macOffset = plainBytes.length - macLength;
@@ -471,7 +484,6 @@
                         macLength))
                     throw new UserFatalException("MAC verification failed");
 
-                byte[] labelBytes = Util.toASCIIBytes(sectionName + entryName);
                 if (!CryptoUtils.equalsBlock(labelBytes, 0, plainBytes, 0,
                         labelBytes.length))
                     throw new UserFatalException("Section-name/Entry-name verification failed");
